When the profile page is recreated, for example after a screen rotation or after the system reclaims it while the image picker or cropper is open, it reloads the user from the launching intent. A nickname changed or an avatar uploaded just before is then lost. The page shows the old values and hands the old user back to the caller on close.

The page should keep its in-memory user across recreation. What it shows, and what it returns by the back button or back key, should then reflect the edits already made. A fresh launch should behave exactly as today.

The page keeps its whole editable state in the `userEntity` field. `setContent` fills it by reading the "userentity" extra from `getIntent()`. After that, the nickname result in `onActivityResult` calls `setNickName` on it. The upload's `onSucceed` calls `setHeadImg` with the cropped Uri. Both the back button and `onBackPressed` pass it to `PageRouter.setResultUserData`. Apart from the login user that the upload saves, the field is the only record of what the user changed here. The intent extra is only the starting point.

The weakness is that nothing stores the field when the activity is torn down and rebuilt. On recreation `setContent` runs again, and it reads the intent extra again. The intent still holds the object as it was at launch. Every edit made on the page silently reverts.

Take a user whose nickname is "A" who edits it to "B" and then rotates the device. With the present lines the new instance reads the extra and shows "A". Pressing back returns a user whose nickname is "A", so the caller probably shows the stale name as well. The avatar case is similar. The upload has already gone to the server, and `insertOrUpdateLoginUser` has already stored the new head image locally. The page, however, falls back to the old `getHeadImg()` value, both for display and for the result it returns.

The cropper makes this more likely than it first looks. Both launchers are registered at the top of `setContent`, so a crop result that arrives after the process was reclaimed is still delivered to the new instance. That instance has already reset `userEntity` from the intent, though, so an earlier nickname edit in the same visit is gone by the time the avatar upload runs.

The fix that suits this page is the standard instance-state mechanism. I will override `onSaveInstanceState` to put `userEntity` into the bundle under a key of its own. `setContent` already receives `savedInstanceState`, and BaseActivity probably passes through the bundle it gets in `onCreate`. It will prefer the saved copy and fall back to the intent extra only when no copy is present. `UserEntity` must already be Serializable, because it travels as a serializable intent extra, so `putSerializable` needs nothing new.

I will not write the edited user back into the intent with `setIntent` or `putExtra`. That would blur which value came from the caller and which value the page produced. I will also use a separate bundle key instead of reusing "userentity". The intent key is shared with the router, and the saved-state key is private to this class.

I will put the choice between the two sources in a small private helper. It takes the bundle and returns the user. If the bundle is null, as on a fresh launch, it returns the intent extra exactly as today. If the bundle exists but holds no saved user, it also falls back to the intent. That case happens when `userEntity` was null at save time, because then I skip the `putSerializable` call. So a launch without the extra still leads `showUserInfo` to its early return, as it does now. The existing test path, which opens the profile for a given mobile number, starts without saved state and gets the same result as before.

After the change, the rotation example goes like this. The saved copy carries nickname "B" and any new head image Uri. `showUserInfo` sets the text to "B" and loads the Uri through Glide with the circle crop. Back returns the user with "B". The deserialized copy is a new object rather than the original, but nothing on this page depends on object identity. The router only receives it as a result.

One limitation remains, and the task does not cover it. If recreation happens while an upload is in flight, the callback belongs to the old instance. It updates the old instance's field, not the new one. The local database still gets the new avatar through `insertOrUpdateLoginUser`, so the next launch will show it. Saving in-flight requests across recreation would be a separate and larger change.

Two comments become inaccurate and need correcting. The class header says the user is read from the launching intent. The field's doc says it is filled from the intent extra in `setContent`. Both should say that a saved copy is preferred after recreation.

A test should launch the page with a user, apply a nickname result with request code 200 and result code 100, then recreate the activity. It should check that the nickname text shows the new value and that the result set on back carries it. A second test should confirm that a fresh launch still shows the intent's mobile number and nickname.

@@ -5,8 +5,9 @@
  * launcher returns a cropped Uri, and uploadHeadImage decodes, scales, encodes and sends it.
  * userEntity, read from the launching intent, is the state that the nickname, avatar and close
  * paths read or update, and it is handed back to the caller when the page closes by the back
- * button or the back key. Both launchers are registered in setContent, before any click can launch
- * them.
+ * button or the back key. It is also saved with the instance state, so a recreated page keeps the
+ * edits already made instead of reverting to the intent's copy. Both launchers are registered in
+ * setContent, before any click can launch them.
  */
 package com.calvatix.sharebox.pages.user;
 
@@ -54,8 +55,13 @@
 public class UserDataActivity extends BaseActivity implements View.OnClickListener {
     private final static String TAG = "UserDataActivity";
     /**
-     * Filled from the "userentity" intent extra in setContent, updated in place by nickname and
-     * avatar edits, and returned to the caller on close.
+     * Bundle key for the edited userEntity; separate from the "userentity" intent extra key.
+     */
+    private final static String STATE_USER_ENTITY = "state_user_entity";
+    /**
+     * Filled in setContent from the saved instance state when the page is recreated, otherwise
+     * from the "userentity" intent extra; updated in place by nickname and avatar edits, saved in
+     * onSaveInstanceState, and returned to the caller on close.
      */
     private UserEntity userEntity;
     private ImageView headImageView;
@@ -174,6 +180,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the nickname and avatar edits made on this page, so a recreated page shows them
+        // and still hands them back to the caller on close.
+        if (userEntity != null) {
+            outState.putSerializable(STATE_USER_ENTITY, userEntity);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Returns the possibly edited userEntity before closing, the same way the back button
         // does.
@@ -244,6 +260,21 @@
         pickImageLauncher = registerForActivityResult(new PickImageContract(), this::onImagePicked);
     }
 
+    /**
+     * Prefers the copy saved by onSaveInstanceState, so edits made before the page was recreated
+     * are kept; a fresh start, or saved state without a copy, falls back to the "userentity"
+     * intent extra.
+     */
+    private UserEntity restoreUserEntity(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            UserEntity saved = (UserEntity) savedInstanceState.getSerializable(STATE_USER_ENTITY);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (UserEntity) getIntent().getSerializableExtra("userentity");
+    }
+
     @Override
     protected void setContent(@Nullable Bundle savedInstanceState) {
         // registerForActivityResult is only allowed before the activity is started, so both
@@ -252,7 +283,7 @@
         registerCropLauncher();
 
         setContentView(R.layout.activity_userdata);
-        userEntity = (UserEntity) getIntent().getSerializableExtra("userentity");
+        userEntity = restoreUserEntity(savedInstanceState);
         headImageView = findViewById(R.id.im_photo);
         phoneNumberText = findViewById(R.id.atv_phone_number);
         nickNameText = findViewById(R.id.atv_nick_name);
